Matching a location against a list only compares the single most specific name from the reply. When the reply has a city, a list of provinces or countries never matches. Callers that target whole regions should get a hit when the province or country is listed.

Today parseCity keeps exactly one name. It walks city, then province, then country, and stores the first key present in mCity. isHitCity then compares each list entry against mCity alone. With a reply whose data is {"city":"Hangzhou","province":"Zhejiang","country":"China"}, mCity becomes "Hangzhou". isHitCity(["Zhejiang"]) and isHitCity(["China"]) both return false, even though the device is plainly inside both regions. The province and country are in the reply, but they are dropped, so a region-level list cannot work unless the reply happens to lack a city.

I keep mCity and its fallback order exactly as they are. current() still returns the most specific name, and callers that print it see no difference. I also store the province and country in two new private fields whenever those keys are present, and isHitCity checks each entry against all three. I could have widened mCity into a list, but that would change what current() returns. The test also writes mCity directly by reflection, so that field has to stay a plain String.

There is one trap. TextUtils.equals treats two nulls as equal, and mProvince or mCountry may still be null when mCity is set. Without care, a null entry in the list would now count as a hit. So null entries are skipped explicitly, which keeps the old rule that they never match, and the loop comment is rewritten to say so. The mCity == null early return stays correct: a province or country is only ever stored together with a non-null mCity, because the fallback chain sets mCity from the same keys. As with mCity, a later reply that lacks a key leaves the earlier value in place. The header comment is adjusted because the class now keeps more than one name.

With the Hangzhou reply, isHitCity(["Zhejiang"]) turns from false into true. isHitCity(["Beijing","shanghai"]) with only mCity = "Shanghai" set stays false, because the extra fields are null, neither entry is null, and "shanghai" is not equal to "Shanghai". A test should pin down a province-only list hitting, a country-only list hitting, and a list holding a null entry not hitting when the province is unknown.

@@ -1,7 +1,8 @@
 /*
- * Looks up the device's approximate location from a remote endpoint and keeps one place name in a
- * lazily created singleton for later matching. getPlayerCity sends an asynchronous GET, and on
- * success parseCity reads the JSON reply into mCity. isHitCity and current only read that cached
+ * Looks up the device's approximate location from a remote endpoint and keeps one place name, with
+ * any province and country beside it, in a lazily created singleton for later matching.
+ * getPlayerCity sends an asynchronous GET, and on success parseCity reads the JSON reply into mCity
+ * and those two fields. isHitCity and current only read that cached
  * name, so they give false and null until a reply has been parsed. Failures are only logged and
  * leave any earlier value in place.
  */
@@ -29,6 +30,12 @@
      * parseCity.
      */
     private String mCity;//当前 所在城市
+    /**
+     * Province and country from the last reply that held them; null until then. They are used only
+     * for matching in isHitCity, and current still returns mCity.
+     */
+    private String mProvince;
+    private String mCountry;
 
     /**
      * Holder class, so the single instance is built on the first getInstance call through class
@@ -77,6 +84,12 @@
                 if (data != null) {
                     // Takes the most specific key present, e.g. data
                     // {"province":"A","country":"B"} stores "A".
+                    if (data.has("province")) {
+                        mProvince = data.optString("province");
+                    }
+                    if (data.has("country")) {
+                        mCountry = data.optString("country");
+                    }
                     if (data.has("city")) {
                         mCity = data.optString("city");
                     } else if (data.has("province")) {
@@ -100,9 +113,13 @@
             return false;
         }
         for (String s : cityList) {
-            // Exact, case-sensitive comparison; null entries never match because mCity is non-null
-            // here.
-            if (TextUtils.equals(s, mCity)) {
+            // Exact, case-sensitive comparison against the city, province or country. Null entries
+            // are skipped, because TextUtils.equals treats two nulls as equal.
+            if (s == null) {
+                continue;
+            }
+            if (TextUtils.equals(s, mCity) || TextUtils.equals(s, mProvince)
+                    || TextUtils.equals(s, mCountry)) {
                 return true;
             }
         }
